Starting a second clip-timeline calculation on the same converter before the first has finished breaks the first one. Both runs share one clip list, one set of counters, one name and url, and one progress dialog. So the first run can compute ranges from the wrong clips and report the second call's name and url. It can also leave its "Please wait.." dialog on screen for good. Each call should be independent: exactly one completion per call, with that call's own ranges, name and url, and its own dialog dismissed. Single calls must give the same ranges as today.

The converter's job is simple: walk a list of clips, turn each clip's duration into milliseconds, and lay the clips end to end on one timeline. Each range starts one past the previous end. With durations 2.5 and 1.2 this gives start 0 / end 2500 and then start 2501 / end 3700, and the callback receives that list with the name and url passed in. The file's own header admits the weakness. The inner task reads and writes the outer fields directly. Those fields are the clip list, the running counters total/startTime/endTime, the result list, name, url, activity and the dialog reference pd. callService resets all of them except pd on every call.

The cause is that MyServiceTask is a non-static inner class with no state of its own. Its doInBackground iterates `appVideoArrayList` and mutates the outer counters. Its onPostExecute dismisses the outer `pd` and hands the outer `videoStartEndModelArrayList`, `name` and `url` to the callback. Whatever callService stored last is what every still-pending task sees.

Here is a concrete overlap. Call A passes durations 2.5 and 1.2 with name "a", then call B passes one clip of 3.0 with name "b", all before A's background work has run. Each execute runs onPreExecute synchronously on the main thread, so A's dialog is shown and stored in pd, and then B's dialog replaces it in pd. A's reference is gone. AsyncTask probably uses its serial executor by default, so A's doInBackground then runs against B's list and adds start 0 / end 3000 to the shared list. A's onPostExecute dismisses B's dialog and calls complete with that list and "b". Then B's task runs on the same list and counters. It appends start 3001 / end 6000 and calls complete a second time with "b". The caller gets two completions for the wrong video, the second one with a range that does not start at zero. A's dialog is never dismissed. If the timing is different and B's reset lands while A is mid-loop, the counters jump in the middle of A's timeline instead. Either way the result is wrong.

The adapters that use this class create a converter per click and pass the clip list straight out of their model, `homeArrayList.get(position).getAppVideo()`. So two quick taps on the same instance are not the common path. But the class documents itself as reusable for several videos, and nothing stops an instance being reused. The shared list is also the caller's own live list, read on a background thread while the adapter may still change it.

One option the code itself suggests is to refuse or queue a second call while a task is pending. That would change what callers get: a call that silently produces no completion, or one that waits. Another option is to cancel the earlier task. That also drops a completion the first caller is waiting for. I would rather make each call self-contained, which is what the header implicitly wants. Every call gets exactly one complete, carrying its own inputs, and its own dialog is shown and dismissed.

So the task gets its own state. Its constructor takes the list, activity, name and url, and runs on the main thread inside callService. The list is copied there, so later mutation by the caller or a later call cannot reach the background loop. A null list becomes an empty copy. That keeps today's rule that a null or empty list still yields a completion with an empty list. The counters move into the task with the same starting values, total 0, startTime 0 and endTime -1, and the comment explaining the -1 moves with them. The dialog becomes a task field, so each onPostExecute dismisses only the dialog its own onPreExecute showed.

The range list should stop being an outer field that the task appends to. doInBackground builds a fresh local list and returns it. That means changing the AsyncTask type parameters from String/String/String to Void, Void and the list type. Nobody passes parameters or reads the result today: callService calls `task.execute()` with no arguments, and that still compiles against Void varargs. MyServiceTask is package-private and only used here, so the signature change does not leak.

The arithmetic inside the loop stays exactly as it is. Duration times 1000.0, truncated to long, then start = previous end + 1, total += (int) duration, and end = total. Only the variables it operates on change, so single-call results are identical. I also pull `videos.get(i)` into a local for readability. It calls getDuration the same three times as before, so logging output is unchanged.

The outer fields need thought. They are package-private or private, the callers live in another package, and I am not going to delete them. I want them to mean something coherent rather than be half-updated. callService keeps recording the request fields (list, activity, name, url, videoId) as the most recent request. It no longer resets the counters or creates the result list, because no task reads those anymore. Instead onPostExecute, which runs on the main thread, copies the finished task's list and counters into the outer fields. They then describe the most recently finished calculation, and only the main thread writes them. With the serial executor that is also the most recently started one. The outer `pd` and the unused metadata retriever field stay declared and untouched. The outer `pd` is simply no longer assigned.

Publishing in onPostExecute relies on AsyncTask's guarantee that what doInBackground wrote is visible in onPostExecute. The task's own counter fields get that guarantee too, so reading them there is safe. The outer fields are never written from the background thread anymore, which removes the data race as well as the logic bug.

The videoCounterApi path is unaffected. It still runs once per callService, in the same place after execute, with the same videoId, and its result still never reaches the callback.

Several comments become false and need mending. The file header says a second call overwrites the list and counters in use. The doc on the outer endTime says it starts at -1 for the first clip's sake. The callService doc says counters are reset because the instance is reused. The inner-class doc says the task reads and writes the outer fields instead of taking parameters. All four get rewritten to describe the per-task state, and the inline comments in doInBackground keep their worked example.

For tests, the single-call case should pin the values: durations 2.5 and 1.2 must still produce (0, 2500) and (2501, 3700), with the given name and url. A null list and an empty list must each produce one completion with an empty list. The overlap case is the important one. Calling with A's two clips and name "a", then immediately with B's 3.0 clip and name "b", must give exactly two completions. The first must be (0, 2500), (2501, 3700) with "a", and the second (0, 3000) with "b". Both dialogs must be dismissed. A further case should mutate the caller's list after callService returns and check that the ranges still reflect the list as it was at call time.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of AppVideo clips into consecutive millisecond ranges on one shared timeline and
- * hands them to a TimeConverterCallBack. callService resets the shared fields and starts an
- * AsyncTask, which shows a progress dialog, builds the ranges off the main thread, then dismisses
- * the dialog and calls complete on the main thread. At the same time callService sends a
- * view-count request that runs apart from the task. The outer fields are shared with the inner
- * task, so calling callService again before complete fires overwrites the list and counters the
- * first task is still using.
+ * hands them to a TimeConverterCallBack. Each callService call starts its own AsyncTask, which
+ * copies the clip list and the activity, name and url it was given, shows its own progress dialog,
+ * builds the ranges off the main thread with its own counters, then dismisses that dialog and
+ * calls complete on the main thread with exactly the inputs of that call. At the same time
+ * callService sends a view-count request that runs apart from the task. Calling callService again
+ * before complete fires does not disturb the first task: every call gets one complete with its
+ * own ranges, name and url.
  */
 package com.garlerel.garlerel.utilities;
 
@@ -35,7 +36,9 @@
     FFmpegMediaMetadataRetriever mFFmpegMediaMetadataRetriever;
     List<AppVideo> appVideoArrayList;
     /**
-     * endTime starts at -1 so that the first clip's startTime, endTime + 1, comes out as 0.
+     * The list and request fields describe the most recent callService call. The counters and the
+     * range list hold the result of the most recently finished task; each task keeps its own
+     * counters while it runs and only copies them here on the main thread when it finishes.
      */
     int total = 0;
     int startTime = 0;
@@ -55,20 +58,18 @@
 
     /**
      * Must run on the main thread: AsyncTask.execute requires it, and onPreExecute shows a dialog
-     * on the given activity. The counters are reset first because one instance can be reused for
-     * several videos.
+     * on the given activity. Each call is independent, so one instance can be reused for several
+     * videos, even while an earlier call is still running.
      */
     public void callService(List<AppVideo> appVideoArrayList, Activity activity, String name, String url, String videoId) {
-        videoStartEndModelArrayList = new ArrayList<>();
-        total = 0;
-        startTime = 0;
-        endTime = -1;
         this.appVideoArrayList = appVideoArrayList;
         this.activity = activity;
         this.name = name;
         this.url = url;
         this.videoId = videoId;
-        MyServiceTask task = new MyServiceTask();
+        // The task takes its own copy of the inputs so that a later call cannot change them while
+        // it runs.
+        MyServiceTask task = new MyServiceTask(appVideoArrayList, activity, name, url);
         task.execute();
         Log.d("video_counter", "callService: Api called.");
         // The view-count call is not awaited, and its result never reaches the callback.
@@ -104,59 +105,84 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads and writes the outer fields directly instead of taking
-     * parameters.
+     * Inner class that keeps its own copy of the request, its own dialog and its own counters, so
+     * that several tasks started from one instance share no state while they run. Only
+     * onPostExecute, on the main thread, writes back to the outer fields.
      */
-    class MyServiceTask extends AsyncTask<String, String, String> {
+    class MyServiceTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Integer>>> {
+        private final List<AppVideo> videos;
+        private final Activity taskActivity;
+        private final String taskName;
+        private final String taskUrl;
+        private ProgressDialog taskDialog;
+        /**
+         * endTime starts at -1 so that the first clip's startTime, endTime + 1, comes out as 0.
+         */
+        private int taskTotal = 0;
+        private int taskStartTime = 0;
+        private int taskEndTime = -1;
+
+        MyServiceTask(List<AppVideo> videos, Activity activity, String name, String url) {
+            // The list is copied on the main thread; a null list becomes an empty copy.
+            this.videos = videos != null ? new ArrayList<AppVideo>(videos) : new ArrayList<AppVideo>();
+            this.taskActivity = activity;
+            this.taskName = name;
+            this.taskUrl = url;
+        }
+
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(activity, null, "Please wait..");
+            taskDialog = ProgressDialog.show(taskActivity, null, "Please wait..");
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<HashMap<String, Integer>> doInBackground(Void... params) {
             // For a null or empty list no ranges are added; complete still fires with an empty
             // list.
-            if (appVideoArrayList != null && appVideoArrayList.size() > 0) {
-                for (int i = 0; i < appVideoArrayList.size(); i++) {
-                    Log.d("mTimeInMils::::::", "" + appVideoArrayList.get(i).getDuration());
-                    // getDuration() is multiplied by 1000 and truncated to long; for example 2.5
-                    // becomes 2500.
-                    long duration = (long) (appVideoArrayList.get(i).getDuration() * 1000.0);
-                    Log.d("mTimeInMils::::::", "" + duration);
+            ArrayList<HashMap<String, Integer>> ranges = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                AppVideo video = videos.get(i);
+                Log.d("mTimeInMils::::::", "" + video.getDuration());
+                // getDuration() is multiplied by 1000 and truncated to long; for example 2.5
+                // becomes 2500.
+                long duration = (long) (video.getDuration() * 1000.0);
+                Log.d("mTimeInMils::::::", "" + duration);
 
+                // each clip's range begins right after the previous clip's end
+                taskStartTime = taskEndTime + 1;
+                // Worked example for durations 2.5 and 1.2: the first clip gives start 0,
+                // total 2500, end 2500; the second gives start 2501, total 3700, end 3700.
+                // Each end is the running total, and the next start is one past it.
+                taskTotal += (int) duration;
+                taskEndTime = taskTotal;
 
-                    // each clip's range begins right after the previous clip's end
-                    startTime = endTime + 1;
-                    // Worked example for durations 2.5 and 1.2: the first clip gives start 0,
-                    // total 2500, end 2500; the second gives start 2501, total 3700, end 3700.
-                    // Each end is the running total, and the next start is one past it.
-                    total += (int) duration;
-                    endTime = total;
-
-                    Log.d("TAG", "setStartEndTimeList: " + i + "......ST" + startTime + "....ET" + endTime + "...duration" + appVideoArrayList.get(i).getDuration());
-                    HashMap<String, Integer> videoStartEndModel = new HashMap<>();
-                    videoStartEndModel.put("startTime", startTime);
-                    videoStartEndModel.put("endTime", endTime);
-                    videoStartEndModelArrayList.add(videoStartEndModel);
-                }
+                Log.d("TAG", "setStartEndTimeList: " + i + "......ST" + taskStartTime + "....ET" + taskEndTime + "...duration" + video.getDuration());
+                HashMap<String, Integer> videoStartEndModel = new HashMap<>();
+                videoStartEndModel.put("startTime", taskStartTime);
+                videoStartEndModel.put("endTime", taskEndTime);
+                ranges.add(videoStartEndModel);
             }
 
-            return null;
+            return ranges;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The dialog is checked before dismissing so that a dialog already closed, for example
-            // together with its activity, is left alone.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
+        protected void onPostExecute(ArrayList<HashMap<String, Integer>> ranges) {
+            super.onPostExecute(ranges);
+            // Only this task's own dialog is dismissed, and only if it is still showing, so that a
+            // dialog already closed, for example together with its activity, is left alone.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
             }
+            // The outer fields record the most recently finished calculation.
+            videoStartEndModelArrayList = ranges;
+            total = taskTotal;
+            startTime = taskStartTime;
+            endTime = taskEndTime;
             // Runs on the main thread after the dialog closes, passing back the name and url
-            // exactly as callService received them.
-            callback.complete(videoStartEndModelArrayList, name, url);
+            // exactly as this task's callService call received them.
+            callback.complete(ranges, taskName, taskUrl);
         }
     }
 }
